The miscellaneous options screen has no way to back out. Every click changes the setting straight away, and both Done and Escape write the config to disk. A user who experiments with the toggles, or clicks the location or colour buttons past the value they wanted, has to set everything back by hand. The screen also rewrites the config file when it is opened and closed without any change. I want a Cancel choice that puts back the values the screen opened with and leaves without saving. Done and Escape should write only when something actually changed.

Today each option button's press handler writes directly into a static field on Config. The toggles flip a boolean, the location button steps through four translation keys, and the colour button alternates between a green key and a multi key. The Done button and method_25419 both call Config.saveConfig() inside a try that prints a FileNotFoundException, and then hand parent to field_22787.method_1507. Nothing records what the values were before the user started clicking. So there is nothing to return to, and no way to tell whether a save is needed.

To undo, I need a snapshot of the five settings this screen touches: optionsScreenButton, optionsScreenButtonLocation, titleScreenVersion, loadingWorldProgressBar and loadingWorldProgressBarColor. The question is when to take it. method_25426 looks like the obvious hook, but it is the wrong place. The two dependent toggles call field_22787.method_1507(this) to rebuild the widgets, and that runs method_25426 again on the same instance. A snapshot taken there would be overwritten with the half-edited values every time one of those toggles is pressed. The constructor runs once per visit, because the options menu opens this screen with new MiscOptions(this). So the snapshot goes into final fields set in the constructor, right after parent, and it survives every rebuild.

With the snapshot in place, two small private helpers do the work. One compares each live Config value against its stored original and reports whether anything differs. The other copies all five originals back into Config. The strings are compared with equals, not identity. The location and colour keys are assigned from literals, so identity would often happen to work, but equals is what the comparison means. The file already calls switch and contains on these two strings, so it already treats them as non-null, and I follow that without adding a separate guard.

Done and Escape now do the same thing, so I put it in one helper. It calls Config.saveConfig() only when the comparison finds a change, keeps the same try and printStackTrace handling, and then returns to parent. Done's handler and method_25419 both call it. That removes two identical copies of the save block, and the rule that a write happens only when there is a change lives in one place.

Cancel calls the restore helper and then field_22787.method_1507(parent), with no save. The in-memory Config ends up as it was when the screen opened. The file on disk was never touched during the visit, because the toggles themselves never save, so memory and disk stay as consistent as they were before.

For the label I use the vanilla key "gui.cancel". The game's own language files already provide it, so the mod needs no new translation entry. Done keeps its "screen.done" key.

The layout has to change to fit the new button. Done is currently one 200-wide button centred at field_22789 / 2 - 100, at y field_22790 / 6 + 168. I split that row into two 150-wide buttons: Done on the left at field_22789 / 2 - 155 and Cancel on the right at field_22789 / 2 + 5. Those x offsets match the two-column positions the option buttons above already use, so the footer lines up with the grid. Done moves left and gets narrower; a user will notice that, and it is the only position change.

Here is the first example. Suppose the screen opens with optionsScreenButton true and optionsScreenButtonLocation set to "screen.hud_location.top_right". The user clicks the location button once, and it becomes "screen.hud_location.top_left". Under the present code the only ways out are Done or Escape, and both save top_left to disk. Under the new code, pressing Cancel writes "screen.hud_location.top_right" back into Config, skips the save, and returns to parent. Pressing Done or Escape instead finds that the location differs from the original, saves, and returns, which is the same result as today.

The second example is a user who opens the screen and presses Done without touching anything. Today that still calls Config.saveConfig(). With the new code every live value equals its original, so the save is skipped and only the return to parent happens. The same applies when a user toggles titleScreenVersion twice and ends where they started: the comparison sees no difference, and no write happens.

Skipping the write has one edge. If some other screen changed Config in memory without saving, and the user then opens this screen and presses Done, today's code would write those foreign changes as a side effect, and the new code will not. Sibling option screens probably save on their own exit the same way this one does, so that write should not be needed. That still has to be checked, but it is not this screen's job to flush other screens' settings.

The small MainMenu button in the top-right corner stays as it is. It neither saves nor reverts, matching its current behaviour. Folding it into the new rules would be a separate decision about what leaving sideways into the main menu should mean.

The rebuilding toggles need no change. They still flip the value, relabel, and call field_22787.method_1507(this). Because the snapshot lives in constructor-set fields, a rebuild leaves it alone. After a Cancel, the parent screen is shown, and the next visit builds a fresh instance with a fresh snapshot. Restoring the originals also restores optionsScreenButton and loadingWorldProgressBar, so the location and colour buttons come back enabled or disabled correctly on the next visit, since their field_22763 is read from Config while building.

Several comments become false and need mending. The header says changes stay in memory until Done or method_25419 save the config. The parent field's comment lists only Done and method_25419 as users of parent. The comment above Done says it writes every toggle to disk. The method_25419 Javadoc says it saves the same way as Done. Each now has to describe the conditional save and the new Cancel path.

A test should cover four things. Change a setting, trigger a rebuild through one of the dependent toggles, then Cancel, and confirm that all five Config fields equal their values at construction. Confirm that Done with no net change does not call saveConfig. Confirm that Done and method_25419 with a change do call it. Confirm that Cancel never calls it.

@@ -4,7 +4,9 @@
  * for location and for loading bar colour, are enabled only when the toggle they depend on is on.
  * That enabled state is read from Config only while the widgets are built, so the two toggles hand
  * this screen back to field_22787.method_1507 to rebuild it. Changes stay in memory until Done or
- * method_25419 save the config and return to parent.
+ * method_25419 keep them, writing the config only if some value differs from the one the screen
+ * was constructed with, or Cancel puts those values back without writing. All three then return
+ * to parent.
  */
 package zenmelia.essentialgui.gui.screen.options;
 
@@ -30,13 +32,29 @@
  */
 public class MiscOptions extends class_437 {
     /**
-     * Screen given to the constructor; Done and method_25419 pass it to field_22787.method_1507.
+     * Screen given to the constructor; Done, Cancel and method_25419 pass it to
+     * field_22787.method_1507.
      */
     private class_437 parent;
+
+    /**
+     * Config values as they were when this screen was constructed. The toggles that rebuild the
+     * screen hand back this same instance, so these are taken once and survive every rebuild.
+     */
+    private final boolean originalOptionsScreenButton;
+    private final String originalOptionsScreenButtonLocation;
+    private final boolean originalTitleScreenVersion;
+    private final boolean originalLoadingWorldProgressBar;
+    private final String originalLoadingWorldProgressBarColor;
 
     public MiscOptions(class_437 parent) {
         super(class_2561.method_43471("screen.options.misc.title"));
         this.parent = parent;
+        this.originalOptionsScreenButton = Config.optionsScreenButton;
+        this.originalOptionsScreenButtonLocation = Config.optionsScreenButtonLocation;
+        this.originalTitleScreenVersion = Config.titleScreenVersion;
+        this.originalLoadingWorldProgressBar = Config.loadingWorldProgressBar;
+        this.originalLoadingWorldProgressBarColor = Config.loadingWorldProgressBarColor;
     }
 
     /**
@@ -60,6 +78,44 @@
      */
     private class_2561 getMessage(String message) {
         return messages().get(message);
+    }
+
+    /**
+     * True when any setting on this screen differs from the value it had when the screen was
+     * constructed. The location and colour keys are compared by content.
+     */
+    private boolean hasChanges() {
+        return Config.optionsScreenButton != originalOptionsScreenButton
+                || !Config.optionsScreenButtonLocation.equals(originalOptionsScreenButtonLocation)
+                || Config.titleScreenVersion != originalTitleScreenVersion
+                || Config.loadingWorldProgressBar != originalLoadingWorldProgressBar
+                || !Config.loadingWorldProgressBarColor.equals(originalLoadingWorldProgressBarColor);
+    }
+
+    /**
+     * Puts every setting on this screen back to the value it had when the screen was constructed.
+     */
+    private void restoreOriginals() {
+        Config.optionsScreenButton = originalOptionsScreenButton;
+        Config.optionsScreenButtonLocation = originalOptionsScreenButtonLocation;
+        Config.titleScreenVersion = originalTitleScreenVersion;
+        Config.loadingWorldProgressBar = originalLoadingWorldProgressBar;
+        Config.loadingWorldProgressBarColor = originalLoadingWorldProgressBarColor;
+    }
+
+    /**
+     * Keeps the current values, writes the config only if something on this screen changed, and
+     * returns to parent.
+     */
+    private void saveAndReturn() {
+        if (hasChanges()) {
+            try {
+                Config.saveConfig();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        field_22787.method_1507(parent);
     }
 
     @Override
@@ -120,14 +176,13 @@
                     }
                     button.method_25355(getMessage("loadingWorldBarColor"));
                 })).field_22763 = Config.loadingWorldProgressBar;
-        // Done writes every toggle made on this screen to disk before returning to parent.
-        method_37063(new ButtonWidgetRegular(field_22789 / 2 - 100, field_22790 / 6 + 168, 200, 20, class_2561.method_43471("screen.done"),
-                button -> {
-                    try {
-                        Config.saveConfig();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+        // Done keeps the changes made on this screen and writes them to disk if there are any.
+        method_37063(new ButtonWidgetRegular(field_22789 / 2 - 155, field_22790 / 6 + 168, 150, 20, class_2561.method_43471("screen.done"),
+                button -> saveAndReturn()));
+        // Cancel puts back the values this screen was constructed with and leaves without writing.
+        method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, field_22790 / 6 + 168, 150, 20, class_2561.method_43471("gui.cancel"),
+                button -> {
+                    restoreOriginals();
                     field_22787.method_1507(parent);
                 }));
     }
@@ -147,16 +202,11 @@
     }
 
     /**
-     * Closing saves the same way as Done before returning to parent.
+     * Closing keeps the changes the same way as Done, writing only if something changed, before
+     * returning to parent.
      */
     @Override
     public void method_25419() {
-        //Save config.
-        try {
-            Config.saveConfig();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        field_22787.method_1507(parent);
+        saveAndReturn();
     }
 }
